The category header lets a long category name wrap onto as many lines as it needs, and a screen that uses it has no way to limit that. One long name can therefore make its header much taller than its neighbours and push the content below it down. A screen should be able to cap how many lines the name occupies, with a visible sign when the name is shortened. The see-all action must stay fully visible in that case. Headers that do not ask for a cap must look and behave as they do today. Please also make the capped case viewable in a preview.

ShowAllCellComponent gives the name's Text a weight of 1f, so the name only gets the width that the see-all action leaves. That solves the horizontal problem, because a long name cannot push the action off screen. The vertical side is left open: the Text sets a size, a family and a font weight, but no maxLines. Every word that does not fit goes onto a further line, and the row grows with it. The parameters of the function offer nothing that would let a caller prevent this.

The most direct answer is a line limit that the caller chooses, so I am adding categoryNameMaxLines as an Int that is handed to the Text. A Boolean for a single line would be slightly simpler, but two lines is just as reasonable a choice for category names, and a Boolean would need replacing as soon as somebody wanted that. A caller could try to bound the height through modifier instead. That would cut the name at an arbitrary pixel height which depends on font scale, and it would constrain the action as well.

The default has to be Int.MAX_VALUE, which is also the default of maxLines in Text, so a header without the argument keeps wrapping freely. Overflow needs a little more care. Setting TextOverflow.Ellipsis unconditionally looks harmless, but it could also shorten an uncapped name when the caller's modifier restricts the height, where Text uses TextOverflow.Clip today. I therefore keep Clip while the limit is Int.MAX_VALUE and use Ellipsis only when a limit is set. The cost is one conditional, and existing headers keep their rendering even in that corner.

The position of the new parameter matters for source compatibility. onClick is the last parameter and has a function type, so callers can pass it as a trailing lambda, and an Int placed after it would break that form. I put the limit between showAllEnabled and onClick. The one form this would break is a call that passes all four arguments by position with the handler fourth. That is probably rare, since modifier comes first and has a default, so callers have good reason to name their arguments, but a build of the whole module should confirm it.

Take the name from the existing preview, "Extremely very long name sub-category with too much text example". Under the present lines it wraps onto as many lines as the remaining width demands, and the header becomes that tall. With categoryNameMaxLines = 1 the same name occupies one line and ends in an ellipsis, while the action keeps its space. A short name such as "Beer" fits on one line, so it looks the same with and without the limit.

The limit does not depend on showAllEnabled. When the action is omitted, the name can use the full row width, so it is shortened later, but the same cap applies. A shortened name also remains complete for accessibility services, because Text exposes its full string in semantics whatever is drawn. A limit of zero or less makes no sense, and Text itself requires maxLines to be positive. I leave that check to Text and state the requirement in the KDoc instead of adding a second check here.

Two existing comments need to follow the behaviour. The description at the top mentions one preview for the long-name case, and the comment above the Text says that a long name wraps, which is no longer the whole story once a cap exists. I am also adding a preview with a limit of one line, once with the action and once without it, so the cap can be compared at both available widths.

A Compose UI test should pin down three things. A long name without the argument should still have a line count above one in its text layout result when the width is narrow. The same name with a limit of one should report a single line with visual overflow. In that second case the see-all label should still be displayed, and clicking it should still call onClick.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width header row with a category name on the left and, optionally, a clickable
  * see-all label with a right chevron on the right. The name takes weight 1f, so it fills only the
- * space the action leaves and the action stays visible even for long names. A preview renders that
- * long-name case. The action is dropped entirely when showAllEnabled is false, and onClick fires
- * only from the action row, never from the name.
+ * space the action leaves and the action stays visible even for long names. By default a long name
+ * wraps onto as many lines as it needs; categoryNameMaxLines caps that and ends a shortened name
+ * with an ellipsis. Previews render both long-name cases. The action is dropped entirely when
+ * showAllEnabled is false, and onClick fires only from the action row, never from the name.
  */
 package com.dranero.android.beesproductspage.ui.category.compose
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.dranero.android.beesdsm.R
 import com.dranero.android.beesdsm.components.hexadsm.textSizeResource
@@ -48,11 +50,37 @@
     }
 }
 
+/**
+ * Preview with the same long name limited to one line, with and without the see-all action, to
+ * check that the name ends in an ellipsis at both available widths.
+ */
+@Composable
+@Preview
+fun PreviewShowAllSingleLine() {
+    Column {
+        ShowAllCellComponent(
+            categoryName = "Extremely very long name sub-category with too much text example",
+            categoryNameMaxLines = 1,
+            onClick = {}
+        )
+        ShowAllCellComponent(
+            categoryName = "Extremely very long name sub-category with too much text example",
+            showAllEnabled = false,
+            categoryNameMaxLines = 1
+        )
+    }
+}
+
+/**
+ * @param categoryNameMaxLines the most lines the name may occupy, which must be positive. A name
+ * that needs more is shortened with an ellipsis. By default the name wraps without a limit.
+ */
 @Composable
 internal fun ShowAllCellComponent(
     modifier: Modifier = Modifier,
     categoryName: String,
     showAllEnabled: Boolean = true,
+    categoryNameMaxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {}
 ) {
     Row(
@@ -60,8 +88,9 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // Weight 1f measures this text after the unweighted action row, so a long name wraps
-        // instead of pushing the action off screen; the end padding keeps a gap before it.
+        // Weight 1f measures this text after the unweighted action row, so a long name wraps, or
+        // is shortened at the line limit, instead of pushing the action off screen; the end
+        // padding keeps a gap before it.
         Text(
             modifier = Modifier
                 .weight(1f)
@@ -70,6 +99,13 @@
             fontSize = textSizeResource(com.dranero.android.beesproductspage.R.dimen.bzFont2XL),
             fontFamily = barlowFontFamily,
             fontWeight = barlowSemiBold.weight,
+            maxLines = categoryNameMaxLines,
+            // Without a limit, keep the default clipping so a height-bound header is unaffected.
+            overflow = if (categoryNameMaxLines == Int.MAX_VALUE) {
+                TextOverflow.Clip
+            } else {
+                TextOverflow.Ellipsis
+            },
         )
         // When false, the whole action, including its click target, is omitted, so onClick can
         // never be called.
